The tuning rows in the garage show only a bare seven-step slider, so players have to count steps to know the exact setting. That makes it hard to reproduce a setup or compare two cars. The garage should be able to show the current setting as a number next to each slider. Some screens are narrow and the long label is right-aligned at the screen edge, so the readout must be optional and off by default. It can be switched on per row, either when the row is built or later.

Today `drawRow` tiles the row bar across the screen and draws seven `sliderParts[0]` steps starting at `sliderX`, one pixel apart. It then places the `sliderParts[1]` knob at `sliderX + this.value * (stepWidth + 1)`. The only sign of the setting is where the knob sits. Nothing on screen says "this is step 4", so a player reading a setup off a guide has to count tiles.

I want a numeric readout of `value` that the garage can enable. It should sit just past the right end of the track and be centred vertically on it. It uses the same `TextUtil.drawText` call the row already uses for its labels, with anchor 6, the anchor `shortLabel` uses on the same baseline. Only the x position differs, so it inherits the row's font and vertical placement.

The track's right edge follows from the existing comment. Seven steps of width w with 1 px gaps span 7w + 6 pixels from `sliderX`, so the first pixel past the track is at `sliderX + 7 * stepWidth + 6`. Take w = 10 and `screenWidth` = 176. The centre is 88, and `sliderX` works out to 88 - 5 - 1 - 10 - 1 - 10 - 1 - 10 = 50. The track ends at 50 + 70 + 6 = 126, which matches "centre + 38". I place the readout 2 px after that, at x = 128, on `sliderY`. With `value` = 4, the current code draws only the knob at 50 + 4 * 11 = 94. With the readout enabled, the knob stays at 94 and a "4" is also drawn starting at x = 128. With the readout disabled, the drawing is exactly what it is now.

The readout shows the raw `value`, 0 to 6, rather than a 1-to-7 count. The class comment and the range GarageScreen enforces both speak in 0..6, so the number on screen matches the stored setting. The knob comment notes that values outside 0..6 would push the knob off the track. In that case the readout prints the out-of-range number as it is, which makes such a bug easier to spot.

The readout is off by default. The long label is drawn right-aligned at `GameManager.screenWidth` on the same y as the slider. On a narrow screen a wide long label could reach back past x = 128 and collide with the number. Making it opt-in keeps every existing row pixel-identical. GarageScreen builds its three rows with the five-argument constructor, and that constructor stays untouched. I add a six-argument overload that delegates to it and then sets the flag. I also add a setter and getter, so the garage can toggle the readout later, for example from a settings option, without rebuilding rows.

I considered drawing the number above the knob so it moves with it. The title already occupies `rowY + h/4`, centred, and a moving digit would cross it at the middle steps. A fixed spot after the track never touches the title and keeps the row layout stable.

The header side effects stay as they are. The constructor still sets `showLogo`, `showTopRow` and `topRowY` on the garage, and the delegating overload runs that same body. The car name and count are still drawn by every row. The readout uses `String.valueOf`, so no new import is needed. I update the class comment to mention the optional readout.

A test should pin several things down. A freshly built row, through either constructor with false, reports no readout. The six-argument constructor with true reports it on. Toggling through the setter flips what the getter returns. With the readout on, a row at `value` 4 and w = 10 on a 176-pixel screen draws "4" at x = 128, y = `sliderY`, anchor 6. With it off, no extra text call is made.

@@ -7,7 +7,8 @@
 import dormerix.system.OptionsScreen;
 
 /**
- * One tuning slider row. GarageScreen keeps value within 0..6.
+ * One tuning slider row. GarageScreen keeps value within 0..6. The row can optionally show
+ * value as a number just past the right end of the slider track; this is off by default.
  */
 public final class TuningRow {
    private String title;
@@ -15,6 +16,8 @@
    private String longLabel;
    private int rowY;
    int value;
+   // Whether drawRow prints value beside the track. Off unless the garage asks for it.
+   private boolean showValue;
    private final GarageScreen garage;
 
    public TuningRow(GarageScreen garage, String titleKey, String shortKey, String longKey, int rowY) {
@@ -29,6 +32,22 @@
       garage.showLogo = false;
       garage.showTopRow = true;
       garage.topRowY = Assets.titleIcon.getHeight() / 2 + 3 * Assets.tuningSpacer.getHeight() / 2;
+   }
+
+   public TuningRow(GarageScreen garage, String titleKey, String shortKey, String longKey, int rowY, boolean showValue) {
+      this(garage, titleKey, shortKey, longKey, rowY);
+      this.showValue = showValue;
+   }
+
+   /**
+    * Turns the numeric readout beside the slider on or off.
+    */
+   public final void setShowValue(boolean showValue) {
+      this.showValue = showValue;
+   }
+
+   public final boolean isShowingValue() {
+      return this.showValue;
    }
 
    public final void drawRow(boolean selected) {
@@ -56,6 +75,12 @@
 
       // The knob sits on step value; values outside 0..6 would draw it off the track.
       Draw.drawSprite(Assets.sliderParts[1], sliderX + this.value * (stepWidth + 1), sliderY, 6);
+      if (this.showValue) {
+         // The track's last pixel is sliderX + 7w + 6; the readout starts 2 px after it,
+         // vertically centred on the track like the short label.
+         int trackEnd = sliderX + 7 * stepWidth + 6;
+         TextUtil.drawText(String.valueOf(this.value), trackEnd + 2, sliderY, 6, 0);
+      }
       TextUtil.drawText(this.title, GameManager.screenWidth / 2, this.rowY + Assets.rowBars[barIndex].getHeight() / 4, 3, 0);
       TextUtil.drawText(this.shortLabel, 0, this.rowY + 3 * Assets.rowBars[barIndex].getHeight() / 4, 6, 0);
       TextUtil.drawText(this.longLabel, GameManager.screenWidth, this.rowY + 3 * Assets.rowBars[barIndex].getHeight() / 4, 10, 0);
